Loading a subject's app list makes exactly one request per page. If that request times out or the connection drops, the page is simply treated as failed. On the first page the user sees the network failure view. On a later page the gray loading indicator is hidden, so the list looks finished even though more pages exist. On flaky mobile connections a second try would often succeed. Callers should be able to let a page load repeat a failed request a limited number of times, with a pause in between. Existing callers must keep today's single-request behaviour unless they ask for more.

Today loadPage checks the secondary lookup map for the subject's cached AppListResult. It goes to the network only when nothing is cached or the cached pageIndex is below the requested page number. When it does, it sets fetched, sets failed to true and calls AppHelper.fetchAppList once. failed is cleared only if that call returns. Every exception type is caught and printed, and apps stays null. There is no second chance. A single SocketTimeoutException on a slow connection ends the load exactly as a malformed response would.

The consequences in updateResult differ by case, and both are harsh for a transient error. When there is no cached data, appListResult is null and failed is true, so the list view is hidden and networkFailLayout is made visible. When earlier pages are cached, result is null and fetched is true, so hideGrayLoading is called. The cached list is shown again, and the user gets no hint that more pages exist. For example, with page 2 cached and a timeout on page 3, the list keeps its page 2 contents and the indicator disappears. The comment in loadPage already says this outright: a failure is treated as the end of the list.

What I want is an opt-in retry. The loader gets a maximum number of requests per page and a delay between requests. Both are stored on the task and set before execute through a small method that returns the loader, so a caller can chain it onto the constructor. I am deliberately not adding constructor parameters. Both known construction sites, in AppSubjectItem and SubjectScrollListener, use the four-argument constructor. They must compile unchanged and behave as before, so the default is one attempt and no delay.

The retry lives inside loadPage because that method already runs on the background thread, where the request is made. Sleeping there is harmless. Retrying in updateResult by starting a new task would run on the UI thread and fight with the loaded flag. That flag is set in onPreExecute and cleared at the end of updateResult precisely to stop SubjectScrollListener from starting overlapping loads. A second task launched from updateResult would need its own rules about that flag. Keeping all attempts inside one doInBackground leaves the flag's lifecycle exactly as it is: one onPreExecute, one updateResult.

Not every failure should be repeated. SocketTimeoutException and a plain IOException are connection-level problems that a second try can fix. ClientProtocolException means the HTTP exchange itself was wrong, and a JSONException means the server answered with something unparseable. Repeating those only wastes the user's time and data. The generic Exception catch stays non-retrying for the same reason. ClientProtocolException is a subclass of IOException, so its catch must stay ahead of the IOException catch. The existing order already does that, and I keep it, so protocol errors do not fall into the retrying branch.

The loop runs the request, decides from the catch whether a retry makes sense, and checks two things before pausing. There must be attempts left, and the task must not be cancelled. The first request always happens, even for a cancelled task, just as today. Only the additional requests are skipped after cancel. That keeps the default path identical, and a cancelled AsyncTask never reaches onPostExecute anyway.

The pause goes into a small helper that sleeps for the configured delay and returns whether the loop may continue. With a delay of zero it returns at once. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying. failed is still true at that point, so updateResult takes the same failure path it takes now. The delay is applied only between requests, never after the last one. With three attempts and a 500 ms delay, the worst case adds two pauses, 1000 ms in total, on top of the requests themselves.

Input checks are minimal and local. A requested attempt count below 1 is raised to 1, because zero attempts would mean never fetching and leaving failed true without ever trying. A negative delay becomes zero. Both values are plain fields next to the existing flags, so the setter only assigns them.

I also want the task to record how many requests it actually made, mainly so a test or a future caller can tell a first-try success from a late one. The counter is reset in onPreExecute next to fetched = false and counted up in the loop. When the page was already cached, loadPage never enters the fetch branch and the counter stays at 0. That matches how fetched and failed already distinguish the cached case.

Here is a worked example with setRetry(3, 500), page 2 cached and page 3 requested. The first request times out, the loop sleeps 500 ms, and the second request returns a list. failed ends false, the counter is 2, and updateResult appends the list to appListResult.apps with pageIndex 3. The user sees page 3 instead of a list that silently stopped. If all three requests time out, the counter is 3, failed is true, apps is null, and updateResult calls hideGrayLoading as it does today. A JSONException on the first request stops immediately with a count of 1, again like today.

Without setRetry, maxAttempts is 1. The loop body runs once, and the retry condition's attempts check fails, so no sleep happens. The end state of fetched, failed and apps is the same as with the current single try/catch. Both call sites therefore get exactly what they get now.

Comments need to follow the behaviour. The class doc gains a sentence that pages may be retried. The loadPage comment about failures leaving apps null is extended to say that timeouts and connection errors are requested again until the limit is reached. The comment in updateResult about the failure view changes from "when the fetch threw" to "when every allowed request failed". The "For example" javadoc on loadPage keeps its cached-page example and gains the retry example, so the numbers there stay accurate.

Nothing in the cache handling, the categoryId check, or the visibility sequence in updateResult changes. The secondary lookup map is written exactly as before, and the stored AppListResult format is untouched.

A test should pin down several cases. With the default settings, a timeout results in exactly one fetchAppList call. With three attempts, a timeout followed by success yields failed false and a count of 2. A ClientProtocolException and a JSONException are each tried only once, even with attempts left. A cached page makes no request and leaves the count at 0. Cancelling during the delay stops further requests and leaves failed true.

@@ -3,7 +3,9 @@
  * cache held in the app's secondary lookup map. onPreExecute marks the subject as loading, and
  * loadPage fetches only pages beyond the cached pageIndex. updateResult then appends the result,
  * updates the list, empty and failure views, and clears subject.loaded so SubjectScrollListener
- * can start the next page. The page number is passed as the first execute argument.
+ * can start the next page. The page number is passed as the first execute argument. A page
+ * request that times out or loses its connection can be repeated a limited number of times when
+ * setRetry is called before execute; by default each page is requested once.
  */
 package com.pridelin.market.activity;
 
@@ -32,6 +34,15 @@
     int pageNumber;
     boolean replaceAdapter;
     boolean showLoading;
+    /**
+     * How many times loadPage may request the page before it gives up. The default of 1 keeps a
+     * single request per page; set it through setRetry.
+     */
+    int maxAttempts = 1;
+    /** Pause in milliseconds between two requests for the same page. */
+    long retryDelayMillis;
+    /** Number of requests loadPage made for the page; stays 0 when the page was cached. */
+    int attempts;
 
     SubjectPageLoader(AppSubjectItem item, boolean show, boolean replace, String category) {
         this.subject = item;
@@ -41,8 +52,37 @@
     }
 
     /**
+     * Lets a page request be repeated after a timeout or a connection error. Protocol errors, bad
+     * JSON and other failures are not repeated. An attempt count below 1 is treated as 1 and a
+     * negative delay as no delay. Must be called before execute.
+     */
+    SubjectPageLoader setRetry(int attempts, long delayMillis) {
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next request. Returns false when the wait is
+     * interrupted, so that loadPage stops retrying and keeps the failure.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * For example, with page 2 cached, a request for page 3 goes to the network, while a request
-     * for page 2 returns null and leaves fetched and failed unset.
+     * for page 2 returns null and leaves fetched and failed unset. With setRetry(3, 500), a
+     * timeout on page 3 followed by a successful request leaves failed unset and attempts at 2.
      */
     protected ArrayList loadPage(Integer... params) {
         this.pageNumber = params[0].intValue();
@@ -53,21 +93,33 @@
             // The subject's request URL is a format string that receives the page number.
             String url = String.format(this.subject.getRequestUrl(this.subject.index), new Object[]{Integer.valueOf(this.pageNumber)});
             // Every failure is caught, marked as failed and leaves apps null. updateResult treats
-            // that as the end of the list when fetched is set.
+            // that as the end of the list when fetched is set. Timeouts and connection errors are
+            // requested again until maxAttempts requests have been made or the task is cancelled.
             this.failed = true;
-            try {
-                apps = AppHelper.fetchAppList(this.subject.context, url);
-                this.failed = false;
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e2) {
-                e2.printStackTrace();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            } catch (JSONException e4) {
-                e4.printStackTrace();
-            } catch (Exception e5) {
-                e5.printStackTrace();
+            boolean retry = true;
+            while (retry && this.attempts < this.maxAttempts) {
+                this.attempts++;
+                retry = false;
+                try {
+                    apps = AppHelper.fetchAppList(this.subject.context, url);
+                    this.failed = false;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    retry = true;
+                } catch (ClientProtocolException e2) {
+                    // Caught before IOException so that protocol errors are not repeated.
+                    e2.printStackTrace();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    retry = true;
+                } catch (JSONException e4) {
+                    e4.printStackTrace();
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
+                if (retry && (this.attempts >= this.maxAttempts || isCancelled() || !waitBeforeRetry())) {
+                    retry = false;
+                }
             }
         }
         return apps;
@@ -103,8 +155,8 @@
         }
         this.subject.loadingLayout.setVisibility(View.GONE);
         this.subject.listView.setVisibility(View.VISIBLE);
-        // With no cached data, the failure view is shown when the fetch threw and the empty text
-        // is shown otherwise.
+        // With no cached data, the failure view is shown when every allowed request failed and the
+        // empty text is shown otherwise.
         if (appListResult == null) {
             this.subject.adapter.setItems((ArrayList) null);
             this.subject.listView.setVisibility(View.GONE);
@@ -153,6 +205,7 @@
         // overlapping page loads.
         this.subject.loaded = true;
         this.fetched = false;
+        this.attempts = 0;
         this.subject.emptyTextView.setVisibility(View.GONE);
         this.subject.networkFailLayout.setVisibility(View.GONE);
         if (this.showLoading) {
